When the challenge question screen is given another question while one is already showing, parts of the earlier one stay behind. Its options remain in the frame under the new ones, and its confirm button can stay visible. Confirming then fails if the new question is single-select. The delayed recheck of an already answered multi-select question also acts on whichever question is current when it fires, so it can crash or judge the wrong one. Each question should start from a clean screen, and a recheck should only ever apply to the question it was scheduled for.

The field comment already says that flowLayout is replaced on each onGetQuestion call, so the class means to accept more than one question over its life. Only the reference is replaced, though. onGetQuestion goes straight to the type label and title, builds a new layout and places it in the frame, and nothing takes the earlier layout out. A FrameLayout draws its children on top of each other, so the old options sit beneath the new ones and may show through or take touches.

The confirm button has the same weakness. Its visibility is only recomputed from the selection handler, which hides it in exam mode or when nothing is selected. Suppose isExam is false, question A is multi-select and the user picks two options: the button becomes VISIBLE. If question B is single-select, no multi-select handler is attached to its layout, so the button stays VISIBLE. A tap then reaches onConfirmClick, which casts flowLayout to MultiSelectFlowLayout while the field holds a SingleSelectFlowLayout2, and that is a ClassCastException.

The third problem is about timing. For a multi-select question with a local status, a recheck is posted with a delay of 600 ms, and its run method reads the flowLayout field when it fires, not when it is scheduled. Take an answered multi-select A at time 0 and a single-select B at 200 ms. At 600 ms the present code casts B's layout to MultiSelectFlowLayout and throws. If B is multi-select instead, the cast succeeds but B gets checked on A's schedule, probably before the user has finished answering, and the outcome goes out through B's answer listener.

All three come from state that outlives its question, so I want one reset at the top of onGetQuestion. It removes the previous layout from the frame if there is one, sets the field to null and hides the confirm button. Running it before anything else means that any visibility change the new layout triggers while its selection is restored still comes afterwards and wins. With A and B as above, the frame ends up holding only B's layout, and the button is GONE until a multi-select option is picked.

I remove the specific layout and do not empty the whole frame, because the frame may have children of its own from the layout resource and I have no reason to touch those. Setting the field to null matters too: a single-select question without correct options ends before it gets a layout, and the field should not keep pointing at the previous question in that case.

For the recheck, I capture the layout in a final local when it is scheduled and compare it with the field when it runs. If they differ, the check does nothing. Capturing alone would cure the cast, but the old question would still be judged after leaving the screen and its event would probably be sent again. Cancelling the posted Runnable would be another way, but I would have to confirm that ThreadUtil offers that, and the identity comparison needs no help from it. In the 200 ms example, the check at 600 ms finds a different layout and returns quietly. With a single answered question, both references are the same and the check runs after 600 ms as it does today.

Putting an instanceof test in onConfirmClick would stop the crash there, but it would leave a dead button under a single-select question. Hiding the button deals with the cause, so the click handler keeps its cast. On the very first question the reset only sets the button to GONE, which matches the rule for an empty selection; the layout resource probably starts it hidden, and that is worth checking.

A test should pass two questions to the same fragment and assert that the frame holds only the second layout and the button is GONE after a multi-select followed by a single-select. It should also replace an answered multi-select question before 600 ms have passed and assert that no check runs for either question, then leave one in place and assert that its check still runs once.

@@ -4,9 +4,10 @@
  * question's options and places it in the frame. The layout's answer listeners send right answers
  * to the presenter's sendCorrectEvent and wrong ones to sendWrongEvent, along with the options the
  * user picked. If the question already has a local status, the earlier selection is restored
- * before build(), and a multi-select answer is checked again after a delay. The flowLayout field
- * is shared by onGetQuestion, the selection handler and the confirm click, so onGetQuestion must
- * run before the other two.
+ * before build(), and a multi-select answer is checked again after a delay, provided its layout is
+ * still the current one. Each onGetQuestion call first clears what the previous question left
+ * behind. The flowLayout field is shared by onGetQuestion, the selection handler and the confirm
+ * click, so onGetQuestion must run before the other two.
  */
 package com.zenrira.fsgrid.college.ui.fragment;
 
@@ -60,8 +61,9 @@
     FrameLayout frameLayout;
 
     /**
-     * Replaced on each onGetQuestion call. It holds either a MultiSelectFlowLayout or a
-     * SingleSelectFlowLayout2, and every cast below assumes one of these two types.
+     * Replaced on each onGetQuestion call, after the previous layout has left the frame. It holds
+     * either a MultiSelectFlowLayout or a SingleSelectFlowLayout2, and every cast below assumes one
+     * of these two types. It is null while no question has a layout.
      */
     private BaseFlowLayout flowLayout;
 
@@ -69,6 +71,9 @@
      * @param isExam 考试！
      */
     public void onGetQuestion(final QuestionBean question, final boolean isExam) {
+        // Must come first, so that visibility changes made for the new question are not undone.
+        clearPreviousQuestion();
+
         txtType.setText(getString(question.isMulti() ?
                 com.zenrira.fsgrid.college.R.string.common_multi : com.zenrira.fsgrid.college.R.string.common_single));
         txtExamName.setText(question.getTitle());
@@ -157,14 +162,17 @@
 
         // 如果曾经做过，直接检查正确与否
         if (QuestionBean.STATUS_NULL != question.getStatusLocalForChallenge() && flowLayout instanceof MultiSelectFlowLayout) {
+            final MultiSelectFlowLayout restoredLayout = (MultiSelectFlowLayout) flowLayout;
             // 延迟检查
             ThreadUtil.postOnMainThreadDelayed(new Runnable() {
                 // The recheck is posted to the main thread to run 600 ms later instead of running
                 // inline. It is scheduled only for multi-select questions that have a local
-                // status.
+                // status, and it is skipped if another question has taken over in the meantime.
                 @Override
                 public void run() {
-                    ((MultiSelectFlowLayout) flowLayout).doCheckAnswerRight();
+                    if (restoredLayout == flowLayout) {
+                        restoredLayout.doCheckAnswerRight();
+                    }
                 }
             }, 600L);
         }
@@ -181,8 +189,23 @@
     }
 
     /**
+     * Undoes what the previous question left on screen: its option layout leaves the frame and the
+     * confirm button is hidden until an option is selected again. Setting flowLayout to null also
+     * makes a recheck still pending for the previous question skip itself. On the first question
+     * there is no layout to remove.
+     */
+    private void clearPreviousQuestion() {
+        if (null != flowLayout) {
+            frameLayout.removeView(flowLayout);
+            flowLayout = null;
+        }
+        btnConfirm.setVisibility(View.GONE);
+    }
+
+    /**
      * Casts flowLayout to MultiSelectFlowLayout. In this class, the only code that makes the
-     * button visible is the multi-select selection handler.
+     * button visible is the multi-select selection handler, and every new question hides it
+     * again, so it does not stay on screen with a single-select layout.
      */
     @OnClick(2131427901)
     public void onConfirmClick() {
